The activity result callback decides the same thing three times. Modes 1, 2 and 3 each cast the output and compare its result code with a bare 888, and modes 2 and 3 then spell out separate branches just to complete a deferred with true or false. The phone binding launch is buried inside the mode 2 branch as well, so the outcome rule is hard to see. Please simplify this so that the codes have one meaning stated in one place and each mode reads at a glance. Behaviour, constructors and mode numbers must stay as they are for callers.

Modes 1, 2 and 3 all begin their real work the same way: they cast output to ActivityResult, keep it in a local called result, and compare result.resultCode with 888. The only explanation of that number is a comment in mode 1. Mode 2 adds a second number, 889, explained by another comment in the middle of an else-if. Anyone who reads mode 3 on its own meets 888 with no hint of what it stands for.

The branching is also longer than the decision it makes. Mode 3 has an if and an else whose bodies differ only in the Boolean passed to bind.complete. Mode 2 does the same with deferred.complete, except that the true case and the false case are pushed far apart by the registration of a second launcher between them. The rule is simple: 889 goes on to phone binding, and every other code settles the deferred according to whether it is 888. The present layout hides it.

I want one private function that reads the code from the output, and two named constants for 888 and 889. The modes can then say what they test. I prefer a function that returns the code to one that returns only a success flag, because mode 2 needs to tell three outcomes apart and would otherwise have to cast the output again for 889.

The binding launch becomes a private function of its own, taking the activity and the deferred. Its body stays in the same order: create the Ref, register under "activity_rq#bind_phone" with a mode 3 instance, store the launcher in ref.element, then launch. That order matters, since the mode 3 callback finds the launcher through the Ref, so the comment that says so moves along with the assignment. The registry key is untouched too.

One tempting step further is to let modes 2 and 3 share a single settle routine, since both complete a CompletableDeferred<Boolean>. I am not doing that, because they disagree about 889. In mode 2 that code opens the binding screen and leaves the deferred pending; in mode 3 it is simply not 888, so the deferred gets false. A shared routine would need a parameter to keep them apart, or it would risk launching the binding screen from its own result. What they really share is the comparison, and that is all I want to unify.

Another option is to replace the integer modes with separate callback classes. That would be tidier in the abstract, but the integer is part of the public constructor. PurchaseFlow builds an instance with mode 2, a deferred and an activity, and MemPageLauncher uses the two-argument constructor with a success and a failure function. Both have to keep compiling and behaving as they do, so the constructors and the mode numbers stay where they are.

Take mode 2 with a result code of 888. Today the first branch runs and calls deferred.complete(true). Afterwards the code is compared with 889 first, does not match, and the else branch calls deferred.complete with the value of 888 == 888, which is true. With a code of 0, today's final else passes false, and the new comparison 0 == 888 also yields false. Testing 889 before 888 changes nothing, because one code cannot equal both.

Now take mode 3 with 889. Today the comparison with 888 fails, bind.complete(false) runs, the launcher held by the Ref is unregistered, and ref.element becomes null. Afterwards bind.complete receives 889 == 888, which is false, and the same two steps follow. The deferred is still settled before the unregister call, which I keep on purpose so that the order of effects does not shift.

Mode 3 also reads its Ref as an ObjectRef of Any? and then casts the element back to a nullable ActivityResultLauncher at the point of use. The launch code creates the Ref with exactly that launcher type, so I can name the type in the cast of b and drop the second cast. The cast stays unchecked, so the suppression above it is still needed. A null element is still skipped by the safe call.

The order of the casts deserves care, since a wrong argument shows up as an exception from one of them. In each of the three modes c_3 and b are cast before output today, and the new function is called only after both of those casts. An output of the wrong type, or a null one, therefore still fails at the same stage, before any function is invoked or any deferred completed. Mode 1 keeps its nullable failure function, so a code other than 888 with no failure function still does nothing.

The constants live in a private companion object, which keeps them out of the class's API; other code that sets these codes probably has its own copies, and joining them up is a separate matter. The header comment gains a sentence pointing to the constants, because the prose in this file still mentions raw codes and a reader should know where they are defined. The existing comments that mention 888 and 889 remain correct, as the values themselves do not change.

A test should pin down the outcome for each mode rather than the new structure. For mode 1, 888 calls only the success function, another code calls only the failure function, and a null failure function is harmless. For mode 2, 888 gives true, 0 gives false, and 889 leaves the deferred incomplete while one launcher is registered and launched. For mode 3, 888 gives true, while 0 and 889 both give false, and in every case the launcher is unregistered and the Ref is emptied. The 889 case in mode 3 is the most valuable one, since it guards the difference that a later attempt to merge the two modes would most easily lose.

@@ -5,6 +5,7 @@
  * launcher. That launcher's callback is a mode-3 instance sharing the same deferred plus a Ref
  * holding the launcher. Mode 3 settles the deferred and unregisters that launcher. Mode 4 reports
  * a permission check, and any other mode forwards the output to another callback.
+ * The result codes that modes 1 to 3 test are named once, in the companion object.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -41,9 +42,7 @@
                 val onSuccess = b as Function0<*>
                 // A null `c_3` is allowed in this mode, so a non-888 result with no failure
                 // function does nothing.
-                val result = output as ActivityResult
-                // 888 is the success result code
-                if (result.resultCode == 888) {
+                if (resultCodeOf(output) == RESULT_SUCCESS) {
                     onSuccess.invoke()
                 } else {
                     onFailure?.invoke()
@@ -55,39 +54,20 @@
                 // 889 it stays pending until the mode-3 callback settles it.
                 val deferred = c_3 as CompletableDeferred<Boolean>
                 val activity = b as ComponentActivity
-                val result = output as ActivityResult
-                if (result.resultCode == 888) {
-                    deferred.complete(true)
-                } else if (result.resultCode == 889) {
-                    // 889: a phone number has to be bound first, so launch that screen
-                    val ref = Ref.ObjectRef<ActivityResultLauncher<*>?>()
-                    @Suppress("UNCHECKED_CAST")
-                    val launcher: ActivityResultLauncher<Intent> =
-                        activity.activityResultRegistry.register(
-                            "activity_rq#bind_phone",
-                            ActivityResultContracts.StartActivityForResult(),
-                            a_2(3, deferred, ref) as ActivityResultCallback<ActivityResult>
-                        )
-                    // This is set before launch so the mode-3 callback can find the launcher when
-                    // the result arrives.
-                    ref.element = launcher
-                    launcher.launch(Intent(activity, AppConfig.manager.getAppConfig().loginConfig.secondaryActivity))
+                val resultCode = resultCodeOf(output)
+                if (resultCode == RESULT_BIND_PHONE) {
+                    launchBindPhone(activity, deferred)
                 } else {
-                    deferred.complete(false)
+                    deferred.complete(resultCode == RESULT_SUCCESS)
                 }
             }
 
             3 -> {
                 val bind = c_3 as CompletableDeferred<Boolean>
                 @Suppress("UNCHECKED_CAST")
-                val ref = b as Ref.ObjectRef<Any?>
-                val result = output as ActivityResult
-                if (result.resultCode == 888) {
-                    bind.complete(true)
-                } else {
-                    bind.complete(false)
-                }
-                (ref.element as ActivityResultLauncher<*>?)?.unregister()
+                val ref = b as Ref.ObjectRef<ActivityResultLauncher<*>?>
+                bind.complete(resultCodeOf(output) == RESULT_SUCCESS)
+                ref.element?.unregister()
                 ref.element = null
             }
 
@@ -118,8 +98,43 @@
     }
 
     /**
+     * Reads the result code in modes 1 to 3, whose output is always an [ActivityResult].
+     */
+    private fun resultCodeOf(output: Any?): Int = (output as ActivityResult).resultCode
+
+    /**
+     * Launches the screen that binds a phone number. [deferred] stays pending until the mode-3
+     * callback registered here settles it.
+     */
+    private fun launchBindPhone(
+        activity: ComponentActivity,
+        deferred: CompletableDeferred<Boolean>
+    ) {
+        val ref = Ref.ObjectRef<ActivityResultLauncher<*>?>()
+        @Suppress("UNCHECKED_CAST")
+        val launcher: ActivityResultLauncher<Intent> =
+            activity.activityResultRegistry.register(
+                "activity_rq#bind_phone",
+                ActivityResultContracts.StartActivityForResult(),
+                a_2(3, deferred, ref) as ActivityResultCallback<ActivityResult>
+            )
+        // This is set before launch so the mode-3 callback can find the launcher when
+        // the result arrives.
+        ref.element = launcher
+        launcher.launch(Intent(activity, AppConfig.manager.getAppConfig().loginConfig.secondaryActivity))
+    }
+
+    /**
      * This builds mode 1 with the arguments swapped: onSuccess is stored in `b` and onFailure in
      * `c_3`.
      */
     constructor(onSuccess: Function0<*>, onFailure: Function0<*>?) : this(1, onFailure, onSuccess)
+
+    private companion object {
+        /** The launched screen finished successfully. */
+        const val RESULT_SUCCESS = 888
+
+        /** A phone number has to be bound first. */
+        const val RESULT_BIND_PHONE = 889
+    }
 }
